The My Work widget runs a count for every work order category the session may see, even categories the user has left out of the widget's settings. Those extra counts are thrown away straight afterwards. A widget set up for two categories costs as much to load as one showing everything, and a failing count for a category nobody displays can spoil the whole load. Make the chosen categories decide what gets counted, so that hidden ones cost nothing and cannot break loading. What the widget shows, its order and the permission rules must stay as they are.

The data source loads in two steps. `loadDataLocally` builds one item per category through `createItem`, and `getMyWorkItemsOrdered` then picks out the items the settings ask for. The settings enter only in the second step, after all the counting is over. The comment on `loadDataLocally` says as much: it computes counts for every category the session may see, including ones the settings hide, and that means up to seventeen count queries per load.

So the user's choice of categories affects the display but not the work. Fourteen categories are added unconditionally, and `AllPending`, `PmRm` and `Offline` join them when the session and workflow settings allow. Trimming the widget down to a few categories makes it shorter but no cheaper, which is not what someone trimming it would expect on a mobile device.

There is a second consequence. As far as these lines go, nothing around the `createItem` calls catches an exception, so an unchecked failure while counting a hidden category leaves `loadDataLocally` and takes the visible categories down with it. Once hidden categories are not counted, that route is gone. A failure in a category the user does display still propagates as it does today, and I want to keep that, because silently dropping a chosen category would be misleading.

Take the settings `[Open, Emergency, PmRm]` on a session where `isPmRm` is false, with no all-pending permission and offline work orders disabled. The present code calls `createItem` fourteen times, the map keeps two of those items, and the result is Open followed by Emergency. With the new code the allowed list holds the same fourteen categories, but only Emergency and Open pass the `contains` check, so `createItem` runs twice. `PmRm` is not in the allowed list and is never counted, and the result is again Open followed by Emergency.

The extremes are worth checking too. With an empty settings list, the present code still makes at least fourteen counts and then returns nothing; the new code makes none and returns the same empty result. With `[Open, Open]`, the loop runs over the allowed list, where `Open` occurs once, so it is counted once, and the walk over the settings still places that item twice, as the comment on the ordering method promises.

The natural shape is to separate what the session may see from what gets counted. I move the run of `add` calls into `getCountableCategories`, which returns plain `SummaryCategory` values under the same conditions and in the same order as now. `loadDataLocally` then goes through that list and calls `createItem` only where `_settings.getCategories()` contains the category. The permission rules stay in one block that reads almost exactly as before.

An obvious alternative is to loop over the settings list directly and count each entry, which would give the right order for free. I reject it because a category named twice would be counted twice unless I added bookkeeping, and every entry would still need checking against the session rules. Going through the allowed list avoids both problems and leaves the ordering method doing the job it already has.

Another option is to wrap each existing `add` call in its own check against the settings. That repeats the same condition seventeen times and makes it easy for someone adding a category later to forget it. I also consider `SummaryCategory.getAvailableCategories`, which the widget probably uses for its settings screen, but I would have to check that its rules match these conditions exactly. Swapping the rule source is a different change with its own risk, so I leave it alone.

With the filtering done before the counting, the `contains` check inside `getMyWorkItemsOrdered` has nothing left to reject, so I take it out and let every item go into the map. Even if a stray item did arrive, it could not reach the result, because the output is built by walking `displayableCategories` and looking each one up. The cast to `SummaryCategory` and the later-one-wins behaviour of the map stay as they are.

Several comments become untrue and have to move with the code. The header says `loadDataList` counts every category the session may see, the comment on `loadDataLocally` describes counting hidden ones, and the ordering method claims its map is limited to displayable categories. The local variable `allCategories` in `loadDataList` would mislead as well, so it becomes `displayedItems`. The figures of fourteen and seventeen remain correct, but they now describe the categories a session may see and not the queries run per load, so they belong on the new method.

Nothing changes for callers. `WidgetFactory` constructs the widget from its widget data and `EditMyWorkWidgetActivity` takes the widget as a parameter, and neither depends on which counts run inside a load. The helper I add is private, and no parcel code needs touching. The records put into the holder are the same items in the same order whenever all counts succeed; only the number of counts, and the effect of a failing hidden one, differ.

A test should pin down the counting as well as the result, since the result alone would pass under the present code. With the three-category example it should see two counts and the order Open, Emergency. An empty settings list should give no counts, and a repeated category should give one count and two entries. I would add a case where `AllPending` is chosen without the permission, expecting it to be absent and uncounted, and one where a category outside the settings fails to count while the load still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a My Work dashboard widget that counts work orders per summary category and lists the
  * counts in the order the settings give. createDataSourceImpl hands the widget's settings to a
- * DataSource. Its loadDataList counts every category the session may see through loadDataLocally
- * and createItem, then getMyWorkItemsOrdered keeps only the categories named in the settings, in
- * their order. Clicks are delegated to the tapped item. Settings can be edited only for a widget
+ * DataSource. Its loadDataList counts, through loadDataLocally and createItem, only the categories
+ * that the settings name and the session may see, then getMyWorkItemsOrdered puts them in settings
+ * order. Clicks are delegated to the tapped item. Settings can be edited only for a widget
  * that already exists: shouldShowEditSettingsScreenForNewWidget reports false, and the new-widget
  * edit method throws if called.
  */
@@ -125,44 +125,59 @@
             // Each load derives a new holder from the previous one and replaces its records
             // wholesale with the filtered, ordered items.
             ParcelableListDataHolder<MyWorkItem> newDataHolder = (ParcelableListDataHolder<MyWorkItem>) createDataHolder(prevDataHolder);
-            ArrayList<MyWorkItem> allCategories = loadDataLocally(dataSourceLoadingContext);
-            newDataHolder.setRecords(getMyWorkItemsOrdered(allCategories));
+            ArrayList<MyWorkItem> displayedItems = loadDataLocally(dataSourceLoadingContext);
+            newDataHolder.setRecords(getMyWorkItemsOrdered(displayedItems));
             return newDataHolder;
         }
 
         /**
-         * Computes counts for every category the session may see, including ones the settings
-         * hide. The order here only feeds the map in getMyWorkItemsOrdered. Fourteen categories
-         * are always added. AllPending needs the all-pending permission, PmRm needs isPmRm, and
-         * Offline needs a server at least SERVER_VERSION_910 with offline work orders enabled.
-         * That gives up to seventeen count queries per load.
+         * Computes counts only for the categories that the settings name and the session may see.
+         * A category the settings leave out gets no count query, and one named twice is still
+         * counted once. The order here only feeds the map in getMyWorkItemsOrdered.
          */
         private ArrayList<MyWorkItem> loadDataLocally(DataSourceLoadingContext context) {
+            List<SummaryCategory> displayableCategories = _settings.getCategories();
+            final ArrayList<MyWorkItem> items = new ArrayList<MyWorkItem>();
+            for (SummaryCategory category : getCountableCategories(context)) {
+                if (displayableCategories.contains(category)) {
+                    items.add(createItem(context, category));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Lists every category the session may see, whether or not the settings name it. Fourteen
+         * categories are always added. AllPending needs the all-pending permission, PmRm needs
+         * isPmRm, and Offline needs a server at least SERVER_VERSION_910 with offline work orders
+         * enabled. That gives up to seventeen categories.
+         */
+        private List<SummaryCategory> getCountableCategories(DataSourceLoadingContext context) {
             Session session = context.getSession();
-            final ArrayList<MyWorkItem> categories = new ArrayList<MyWorkItem>();
-            categories.add(createItem(context, SummaryCategory.Emergency));
-            categories.add(createItem(context, SummaryCategory.Overdue));
-            categories.add(createItem(context, SummaryCategory.New));
-            categories.add(createItem(context, SummaryCategory.Open));
+            final List<SummaryCategory> categories = new ArrayList<SummaryCategory>();
+            categories.add(SummaryCategory.Emergency);
+            categories.add(SummaryCategory.Overdue);
+            categories.add(SummaryCategory.New);
+            categories.add(SummaryCategory.Open);
             if (session.hasAllPendingPermission()) {
-                categories.add(createItem(context, SummaryCategory.AllPending));
-            }
-            categories.add(createItem(context, SummaryCategory.Flagged));
-            categories.add(createItem(context, SummaryCategory.Appointments));
-            categories.add(createItem(context, SummaryCategory.Scheduled));
-            categories.add(createItem(context, SummaryCategory.Unscheduled));
-            categories.add(createItem(context, SummaryCategory.OnHold));
-            categories.add(createItem(context, SummaryCategory.PendingCheckIns));
-            categories.add(createItem(context, SummaryCategory.Completed));
-            categories.add(createItem(context, SummaryCategory.Request));
+                categories.add(SummaryCategory.AllPending);
+            }
+            categories.add(SummaryCategory.Flagged);
+            categories.add(SummaryCategory.Appointments);
+            categories.add(SummaryCategory.Scheduled);
+            categories.add(SummaryCategory.Unscheduled);
+            categories.add(SummaryCategory.OnHold);
+            categories.add(SummaryCategory.PendingCheckIns);
+            categories.add(SummaryCategory.Completed);
+            categories.add(SummaryCategory.Request);
             if (session.isPmRm()) {
-                categories.add(createItem(context, SummaryCategory.PmRm));
-            }
-            categories.add(createItem(context, SummaryCategory.Turns));
-            categories.add(createItem(context, SummaryCategory.All));
+                categories.add(SummaryCategory.PmRm);
+            }
+            categories.add(SummaryCategory.Turns);
+            categories.add(SummaryCategory.All);
             if (ServerVersionHelper.isServerAtLeast9x(session.getServerVersion(), ServerVersionHelper.SERVER_VERSION_910)
                     && context.getWorkflowSettings().isOfflineWoEnabled())
-                categories.add(createItem(context, SummaryCategory.Offline));
+                categories.add(SummaryCategory.Offline);
             return categories;
         }
 
@@ -189,8 +204,9 @@
         }
 
         /**
-         * First builds a category-to-item map limited to the displayable categories, then walks
-         * the settings list so the output follows its order. Categories chosen in the settings but
+         * First builds a category-to-item map, then walks the settings list so the output follows
+         * its order. The items come from loadDataLocally, which counts only categories the settings
+         * name, so there is nothing left to filter here. Categories chosen in the settings but
          * never loaded are skipped. For example, with settings [Open, Emergency, PmRm] on a
          * session where isPmRm is false, the result is the Open item and then the Emergency item.
          * A category listed twice in the settings appears twice, and an empty settings list yields
@@ -200,11 +216,9 @@
             List<SummaryCategory> displayableCategories = _settings.getCategories();
             Map<SummaryCategory, MyWorkItem> map = new HashMap<SummaryCategory, MyWorkItem>();
             for (MyWorkItem item : items) {
-                if (displayableCategories.contains(item.getCategory())) {
-                    // getCategory is cast to SummaryCategory to key the map. If two items share a
-                    // category, the later one wins.
-                    map.put((SummaryCategory) item.getCategory(), item);
-                }
+                // getCategory is cast to SummaryCategory to key the map. If two items share a
+                // category, the later one wins.
+                map.put((SummaryCategory) item.getCategory(), item);
             }
             List<MyWorkItem> itemsOrdered = new LinkedList<MyWorkItem>();
             for (SummaryCategory category : displayableCategories) {
